When a surah is open, the screen offers no way to reach a particular verse other than scrolling by hand, or having bookmarked that verse beforehand. In a long surah that makes looking up a cited verse slow. Let the reader pick a verse by its number from the toolbar menu and land with that verse at the top of the list. A number the surah does not have, or an empty entry, should be explained and leave the reader free to correct it. The option should be unavailable until verses are loaded, and a half-typed number should survive rotation.

The toolbar menu of this screen handles two actions in onOptionsItemSelected: android.R.id.home goes back, and R.id.action_bookmark calls scrollToBookmark. The bookmark item is visible only when surahId equals the first element of session.getBookmark(). So a reader who opens a surah without a bookmark in it gets no navigation help from the menu at all.

The need follows directly from that. Someone who wants verse 255 of a 286-verse surah has to drag through the list. The alternative is to bookmark the verse first, which requires finding it first, and moving a bookmark only to travel is a poor use of a saved reading place. Navigation by number should therefore leave the bookmark alone.

Most of what I need is already there. setList stores list.size in totalAyah, which gives the upper bound for a valid verse number. The comment in scrollToBookmark also states the mapping: verse numbers start at 1 and list positions at 0, so verse 5 is at position 4. I use the same rule and scroll to verse - 1.

I considered extending scrollToBookmark with a verse parameter, but it answers a different question, since its target comes from the session. A separate scrollToVerse keeps the bookmark action as it is. It also lets me call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only brings a row into view, so a target further down would end up at the bottom edge of the screen, where a reader hardly notices it. I also stop any running fling first, so that it cannot carry the list past the target.

For the entry point I add the item in code with menu.add, after the inflated items. Its id is a small constant, which cannot collide with generated resource ids, as those are large numbers. With no show-as-action setting the item goes into the overflow, so the bookmark icon keeps its place in the bar. The texts are literals here, which keeps the change to one file. Moving them to string resources is a sensible follow-up if the app is translated.

The item must not be usable before there is anything to go to. onPrepareOptionsMenu enables it only when totalAyah is greater than 0. I prefer disabling to hiding: if the item were the only overflow entry and hidden, the overflow button would vanish, and there would be no later opening of the menu to refresh it. showGoToVerseDialog also returns at once when totalAyah is below 1, which covers the restore path when a surah yields no rows.

Validation is where a dialog of this kind usually goes wrong. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a mistyped number would make the reader start again. I therefore pass null there and attach the click listener to the real button once the dialog is shown. confirmGoToVerse then decides whether to dismiss. The keyboard's Done key goes through the same function, so both ways of confirming behave alike.

Take a surah with 286 rows. Under the present code the input "255" has nowhere to go, and the reader scrolls. Under the new code toIntOrNull gives 255, the range check against 1..286 passes, the dialog closes and the list scrolls to position 254 with that row at the top. For "286" the position is 285, the last verse. It may sit lower on the screen, because the list cannot scroll beyond its end.

Now the rejected inputs in the same surah. "0" and "287" parse but fall outside 1..286. An empty field gives null, and so does "99999999999", which does not fit into an Int. In each case the field shows an error naming the range, the dialog stays open and the list does not move. Using toIntOrNull instead of toInt matters here, because the numeric keyboard limits the characters but not the number of digits.

Rotation needs explicit care. A dialog shown directly by the activity is not recreated with it, and if it is still open when the activity is destroyed, its window leaks. So onDestroy dismisses it. onSaveInstanceState stores the typed text, and onCreate reads it into pendingVerseInput before calling presenter.getDataBySurahId. That order matters, because the presenter may well answer within that very call, and setList must already find the text.

setList is the right place to reopen the dialog, since only then is totalAyah known and the message can state the correct range. It clears pendingVerseInput before showing the dialog, so a later result does not open it a second time. If the activity is destroyed again before the rows arrive, onSaveInstanceState falls back to pendingVerseInput, and onDestroy clears the field, so a late answer does not open a dialog on a dead window. An empty string counts as an open dialog, which is correct: the reader had opened it but typed nothing yet.

One point still has to be checked outside these lines. The adapter is an AdapterNativeAds, and loadNativeAd runs right after the list is set, so an ad row probably appears among the verses later on. If it sits above the target, position verse - 1 would be one row early and the requested verse would be the next row down. The bookmark item in the menu can be tapped at that stage too and relies on the same verse-to-position rule, so a correction belongs in the adapter, where both could use it.

Callers are not affected. ListSurahActivity starts this activity with an ordinary intent, and a test builds such an intent through RuntimeEnvironment. Neither has to pass anything new, because the added state travels only in savedInstanceState. The members I add are private, apart from the lifecycle and menu overrides and the constants in the companion object, which are private as well.

A test should pin down the range first: with a known list size n, 1 and n are accepted, while 0, n + 1, an empty field and an overlong number leave the dialog showing with an error. It should also check that an accepted verse v ends at position v - 1 and that the saved bookmark is the same before and after. A recreation test should type a partial number, recreate the activity and expect the dialog back with that text. Finally, the menu item should be disabled with an empty list and enabled once rows are set.

@@ -5,17 +5,23 @@
  * successGetDataBySurahId, which builds the adapter, scrolls to the stored bookmark and then
  * requests a native ad. The adapter reports bookmark and share taps back to this activity. Session
  * keeps the single saved bookmark that the menu icon and scrolling both read, and loadedAd holds
- * one preloaded interstitial that is replaced after each show.
+ * one preloaded interstitial that is replaced after each show. The "Go to verse" menu entry opens a
+ * dialog that scrolls to a verse by its number and leaves the bookmark alone.
  */
 package ralrizo.com.alqurantranslation.Views.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applovin.adview.AppLovinAdView
@@ -60,6 +66,22 @@
      * Null until initAds receives an interstitial, and set back to null as soon as one is shown.
      */
     private var loadedAd: AppLovinAd? = null
+    /**
+     * The "Go to verse" dialog and its text field while the dialog is open, and null otherwise.
+     */
+    private var goToVerseDialog: AlertDialog? = null
+    private var goToVerseInput: EditText? = null
+    /**
+     * Text that was in the dialog when the activity was recreated. setList reopens the dialog with
+     * it and sets it back to null.
+     */
+    private var pendingVerseInput: String? = null
+
+    private companion object {
+        // Generated resource ids are large numbers, so this small id cannot clash with them.
+        const val MENU_GO_TO_VERSE = 1
+        const val STATE_VERSE_INPUT = "verseInput"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,8 @@
         surahTitle = bundle.getString("surahTitle")
         surahId = bundle.getInt("surahId")
         verseId = bundle.getInt("verseId")
+        // Read before the query, because its result may arrive in setList during this call.
+        pendingVerseInput = savedInstanceState?.getString(STATE_VERSE_INPUT)
         presenter.getDataBySurahId(surahId)
         val title = findViewById<TextView>(R.id.text_title_surah)
         title.text = surahTitle
@@ -122,6 +146,13 @@
         // Scrolling happens only after the adapter is attached, so the target row exists.
         scrollToBookmark()
         loadNativeAd()
+        // A dialog that was open before the activity was recreated comes back only now, because its
+        // message needs totalAyah.
+        val typedText = pendingVerseInput
+        if (typedText != null) {
+            pendingVerseInput = null
+            showGoToVerseDialog(typedText)
+        }
     }
 
     fun loadNativeAd() {
@@ -148,18 +179,106 @@
         // session.getBookmark() holds the surah at index 0 and the verse at index 1. The bookmark icon
         // shows only when the saved bookmark belongs to this surah.
         menuItem.isVisible = (surahId == session.getBookmark()[0])
+        menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, "Go to verse")
         return true
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The entry is disabled rather than hidden, so the overflow button stays and the menu can
+        // be prepared again once the verses are there.
+        menu!!.findItem(MENU_GO_TO_VERSE).isEnabled = totalAyah > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_GO_TO_VERSE -> showGoToVerseDialog("")
             R.id.action_bookmark -> {
                 scrollToBookmark()
             }
 
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingVerseInput still holds the text if the verses have not arrived since the last
+        // recreation.
+        val typedText = goToVerseInput?.text?.toString() ?: pendingVerseInput
+        if (typedText != null) {
+            outState.putString(STATE_VERSE_INPUT, typedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, and a late query result must not open
+        // a new one.
+        goToVerseDialog?.dismiss()
+        pendingVerseInput = null
+        super.onDestroy()
+    }
+
+    private fun showGoToVerseDialog(typedText: String) {
+        if (totalAyah < 1) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(typedText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Go to verse")
+                .setMessage("Enter a verse number from 1 to $totalAyah")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open when the number is not valid.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirmGoToVerse(dialog, input)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmGoToVerse(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnDismissListener {
+            goToVerseDialog = null
+            goToVerseInput = null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        goToVerseDialog = dialog
+        goToVerseInput = input
+        dialog.show()
+    }
+
+    private fun confirmGoToVerse(dialog: AlertDialog, input: EditText) {
+        // toIntOrNull gives null for an empty field and for a number too large for an Int.
+        val verse = input.text.toString().toIntOrNull()
+        if (verse == null || verse !in 1..totalAyah) {
+            input.error = "This surah has verses 1 to $totalAyah"
+            return
+        }
+        dialog.dismiss()
+        scrollToVerse(verse)
+    }
+
+    private fun scrollToVerse(verse: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.list_surah_by_verse)
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll()
+        // The offset of 0 puts the verse at the top, not just somewhere on the screen.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(verse - 1, 0)
     }
 
     fun scrollToBookmark() {
